When a location search returns results, the list keeps whatever scroll position it had from the previous search. A user who scrolled far down one result set and then searches again can land partway through the new results and miss the best matches at the top. New results should start at the first row by default. The fragment should still be able to build this listener so that the position is left alone, for screens that refresh the same query and want to keep their place. Searches that return nothing should behave as they do today.

The listener's `onPostExecute` stores the incoming `DataList` on the fragment. It then checks that both the added list view and `_noDataTextView` exist. If so, it shows either the list or the no-data message, and it always finishes with `enableInput` and `stopGetData`. In the results branch the only list-specific work is `fragment.refreshListAdapter()`, followed by making the list visible and hiding the message. Nothing touches the list's scroll position.

That gap causes the awkwardness. A `ListView` whose adapter is refreshed in place keeps its first visible position, and refreshing is probably what `refreshListAdapter` does. Suppose someone scrolls down to around row 15 of the results for "london", then searches "paris" and gets 8 rows. The list probably stays as far down as it can, with the top rows scrolled off. Now suppose a search returns nothing: the list is set to `View.GONE`, and the next successful search makes it visible again. The old offset can still come back with it. In both cases the first, most relevant rows of a fresh search may be out of view.

The fix sits where the new data goes into the list. Right after `refreshListAdapter()` in the results branch, I call `listView.setSelection(0)`. On a `ListView` in touch mode that simply makes row 0 the first visible row, which is the reset I want. Under the new lines the "paris" search opens with its first row at the top. I prefer `setSelection` to `smoothScrollToPosition`. A new result set is a new page of content, and animating through rows that belong to it would look odd. It could also be cut short if the list is hidden or re-laid out at the same time. The call comes after the adapter refresh so the position is applied to the new data, not the old.

Not every use of this listener wants the jump. A screen that refreshes the same query in the background would be annoying if it snapped the user back to the top on every refresh. So the behaviour becomes a constructor option stored in a final boolean. The existing one-argument constructor, which the fragment uses as `new LocationsLoadedListener(this)`, delegates with `true`, so the fragment's search gets the new default without changes there. A second constructor takes the flag explicitly for callers that want to keep the position. I am not adding a setter. The listener is built once as a final field of the fragment, and a mutable flag would add nothing but a way to change behaviour halfway through a task.

Edge cases follow from where the call sits. It only runs in the branch where `ResourceHelper.isNullOrEmpty(dataList)` is false, so an empty or null result never tries to position an empty list. That path still shows the cloud drawable and either the search prompt or the "no results" text, exactly as before. It also only runs when both views exist, because it lives inside the existing null check. The comment above that check now mentions that nothing is scrolled in that case either, so it stays accurate. If the list has header views, position 0 is the first header, which is still the top of the list and so still correct.

Ordering within the method does not change. The data is stored first, the visibility of both views is then applied, and `enableInput` and `stopGetData` still run on every outcome. The header comment at the top of the file describes that sequence, so I extend it to mention the reset to the first row and the option that turns it off.

Nothing else in the file needs to change. No import is needed, because `ListView` is already imported and `setSelection` is a plain platform method. The fragment keeps compiling and calling the one-argument constructor, and it now gets the scroll reset.

A test should pin down three things. With the default constructor and a non-empty list, the list view ends with position 0 selected after `onPostExecute`. With the flag set to false, the list view's position is left untouched. With an empty or null result, `setSelection` is never called and the no-data text view is visible. A fake or mocked `ListView` that records `setSelection` calls would cover all three, and the test should also confirm that `enableInput` and `stopGetData` are still called in each case.

@@ -2,8 +2,10 @@
  * Receives the result of a location search and updates the fragment from it. The list is stored
  * first, then either the list or a no-data message is shown, and finally input is re-enabled and
  * stopGetData is called. The message prompts for a search when the query is blank and names the
- * query when it returned nothing. The fragment disables its search box before starting the task,
- * so the last two calls run on every outcome, even a null response or missing views.
+ * query when it returned nothing. When locations are shown the list is moved back to its first row,
+ * unless the listener was built to keep the previous scroll position. The fragment disables its
+ * search box before starting the task, so the last two calls run on every outcome, even a null
+ * response or missing views.
  */
 package com.qualalix.weathersdk.fragments;
 
@@ -22,8 +24,16 @@
 
     final WeatherLocationListFragment fragment;
 
+    // Whether the list jumps back to its first row each time a search returns locations.
+    final boolean scrollToTopOnResults;
+
     LocationsLoadedListener(WeatherLocationListFragment fragment) {
+        this(fragment, true);
+    }
+
+    LocationsLoadedListener(WeatherLocationListFragment fragment, boolean scrollToTopOnResults) {
         this.fragment = fragment;
+        this.scrollToTopOnResults = scrollToTopOnResults;
     }
 
     @Override
@@ -35,7 +45,7 @@
 
         final ListView listView = fragment.getAddedListView();
 
-        // Without both views the data is still stored but nothing is shown or hidden.
+        // Without both views the data is still stored but nothing is shown, hidden or scrolled.
         if (listView != null && fragment._noDataTextView != null) {
             int listVisibility;
             int noDataVisibility;
@@ -59,6 +69,12 @@
                 noDataVisibility = View.VISIBLE;
             } else {
                 fragment.refreshListAdapter();
+
+                // A new result set starts at its first row rather than where the previous one was left.
+                if (scrollToTopOnResults) {
+                    listView.setSelection(0);
+                }
+
                 listVisibility = View.VISIBLE;
                 noDataVisibility = View.GONE;
             }
